A scanned device reports 255 as its signal strength when the value is unknown. Callers that want to ignore faint devices or pick the nearest one must remember that magic number, and a plain "at least this strong" comparison lets 255 pass as the strongest signal. The interface should name the unknown value and offer a safe way to test a device against a minimum signal strength.

The interface documents getRssi as returning a negative dBm value, typically between -100 and -20, "or 255 if not known". The sentinel exists only in prose. Any caller that filters scan results by signal strength, for example to favour the cooler physically closest to the phone, has to hard-code 255. If it forgets, a check like rssi >= -70 treats an unknown reading as far stronger than any real one, so a device with no usable signal data wins. isValid adds a second trap. Its documentation says all other fields are invalid when it returns false, so the RSSI of an invalid device means nothing even when it is not 255. Callers already check isValid before using a device, but nothing ties that check to signal comparisons.

I want the sentinel to be a named constant, RSSI_UNKNOWN, on the interface itself. I also want two default methods. hasKnownRssi returns true only when the device is valid and its RSSI is not the sentinel. isRssiAtLeast(int minRssiDbm) returns false whenever the RSSI is not known, and otherwise compares. I considered adding abstract methods so that ScannedBluetoothDeviceImpl provides them, but that forces an implementation change elsewhere for logic that depends only on existing getters. Default methods keep every current implementor compiling unchanged. A static helper taking the device would work too, but a call on the device reads more naturally in the filtering loops callers are likely to write. The constant uses the existing value 255, so nothing produced or parcelled today changes. The getRssi documentation now refers to the constant alongside the literal.

Take a valid device with RSSI -60 and a threshold of -70. Today a caller comparing by hand gets true, and isRssiAtLeast(-70) also gives true. Now take a valid device reporting 255 with the same threshold. The naive comparison 255 >= -70 gives true, which is wrong. isRssiAtLeast(-70) gives false because hasKnownRssi is false. For an invalid device reporting -40, isRssiAtLeast(-70) gives false rather than trusting a field the documentation calls invalid.

The comparison is inclusive, so a reading exactly equal to the threshold passes. That matches the "at least" wording and should be stated in the Javadoc. I do not clamp or reinterpret other out-of-range values, because the contract names only 255 as special. None of the existing getters change behaviour, and the lines using getRssi, isValid and getBluetoothDevice keep compiling and returning the same values.

A test should pin down four cases with a stub implementation: a valid device at -60 passes a -70 threshold, the same device fails a -50 threshold, a device at exactly the threshold passes, and both a 255 reading and an invalid device fail every threshold. It should also check that hasKnownRssi is false in those last two cases.

@@ -12,6 +12,11 @@
  * obtained.
  */
 public interface SCSScannedBluetoothDevice extends Parcelable {
+    /**
+     * Value returned by {@link #getRssi()} when the signal strength of the scanned device is not known.
+     */
+    int RSSI_UNKNOWN = 255;
+
     /**
      * Returns an indication whether broadcast data was successfully obtained from the device.  If the High Capacity
      * Gateway is not working, this will return false and all other fields will be invalid
@@ -44,9 +49,30 @@
      *
      * @return Returns the signal strength in dBm, always a negative number because it is received power relative to
      *         1mW. Typical values for Bluetooth LE range between -100 (very weak) to -20 (very strong), or 255
-     *         if not known
+     *         ({@link #RSSI_UNKNOWN}) if not known
      */
     int getRssi();
+
+    /**
+     * Returns an indication whether a usable signal strength is available for this scanned result.
+     *
+     * @return Returns true if this scanned result is valid and {@link #getRssi()} does not return
+     *         {@link #RSSI_UNKNOWN}
+     */
+    default boolean hasKnownRssi() {
+        return isValid() && getRssi() != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Returns an indication whether the signal strength of this scanned result is at least the given value.  An
+     * unknown signal strength, or an invalid scanned result, never satisfies the threshold.
+     *
+     * @param minRssiDbm The minimum signal strength in dBm, inclusive, for example -70
+     * @return Returns true if the signal strength is known and is greater than or equal to minRssiDbm
+     */
+    default boolean isRssiAtLeast(int minRssiDbm) {
+        return hasKnownRssi() && getRssi() >= minRssiDbm;
+    }
 
     /**
      * Returns the BluetoothDevice for this scanned result.  null if the object is not valid.
